The serializer is silent where it should speak and noisy where it should stay quiet. Every document without a DOCTYPE logs an error, although that is a normal case. Meanwhile, nodes it cannot write are dropped without a word. Comments, CDATA sections and processing instructions whose content breaks XML syntax are written out as malformed markup. DOCTYPE details that cannot be expressed are lost unnoticed. The error log should report these real problems, with enough context (node kind and position in the tree) to find them. The normal no-DOCTYPE case should be quiet. The XML produced must stay exactly as it is today.

Today `doc2XML` always passes `doc.getDoctype()` to `documentType2XML`. That method's first action is to log "[in documentType2XML()]: null DocumentType node" when it receives null. Many documents have no DOCTYPE, so this error fires on ordinary input. The comment just above the call even calls that case normal ("it is empty when the document has none"). An error that fires on the happy path teaches people to ignore the log. That costs more than it looks, because the log is where every other problem in this class ends up.

The opposite gap is in `node2XML`. The switch covers elements, text, CDATA, entity references, processing instructions and comments. Anything else falls through and yields an empty string. The comment says so explicitly: node types not listed, such as attributes or documents, produce nothing. If someone hands `node2XML` a `Document` or a `DocumentFragment`, they get back an empty string and no hint of why. For a fragment built programmatically, whole subtrees can vanish this way.

Three writers emit content verbatim. `comment2XML` wraps `getData()` in `<!--` and `-->`. `CDATA2XML` wraps it in `<![CDATA[` and `]]>`. `processingInstruction2XML` writes target, a space, data and `?>`. None of them looks at the content. A comment containing "--", or ending in "-", gives output no parser accepts. So does CDATA containing "]]>", and so does PI data containing "?>". The DOM itself lets you build such nodes. The result is a string that fails later, somewhere else, with nothing pointing back here.

`documentType2XML` always writes the SYSTEM form with `node.getSystemId()` concatenated in. When the system id is null, Java's string concatenation writes the literal text `null` into the DOCTYPE. A public identifier, if present, is dropped, as the comment says. An internal subset is dropped as well.

I keep the produced text byte for byte as it is. The only caller I know of, a snapshot transaction that stores `node2XML(root)` as a value, depends on that string. Changing escaping, splitting "--" or emitting a PUBLIC form would be real behaviour changes and might break stored snapshots. They are also a different task. Reporting is what is asked for. So every new check only logs and then returns exactly what the method returned before.

For the log calls I use `Log.error(String)`, the only `Log` method this class already uses. I keep the existing "[in methodName()]:" prefix style so the new messages read like the old ones. Some of these conditions are arguably warnings rather than errors. Malformed output really is an error, though, and a lost public identifier is lost information. I would rather not assume other levels exist on `Log`.

The messages need context to be useful. A bare "comment is malformed" in a large document is nearly worthless. I add two small private helpers at the bottom of the class. One turns a DOM node type code into a readable name such as DOCUMENT_FRAGMENT, and falls back to "UNKNOWN(n)" for codes outside the twelve standard ones. The other builds a slash-separated path of node names from the node up through `getParentNode()`. It stops at the document node or at a null parent. A comment inside `<a><b>` is described as "/a/b/#comment". A detached attribute, whose parent is null, is described as "/" plus its name, and a null node as "(null)". If the walk produces nothing, the root "/" is used. The walk also ends at detached nodes, so it cannot loop.

In `doc2XML` I only call `documentType2XML` when a DOCTYPE exists, and use the empty string otherwise. That is exactly what the null branch of `documentType2XML` returned, so the output is unchanged. The spurious error disappears. I leave the null check inside `documentType2XML`, since it is a cheap guard for any future direct call. I also look at the root element. When `getDocumentElement()` returns null, the present code calls `node2XML(null)`, which logs the generic "null node" message and returns "". Instead I log a message saying the document has no root element, and return just the DOCTYPE part. This is the same string as before, now with a message that says what actually happened. I do not guard against a null `doc` itself. Today that throws a NullPointerException, and turning it into an empty string would change what callers observe.

In `node2XML` I add a default branch. It logs the unsupported type name and the node's path, and states that nothing is written. The variable stays "" and is returned as before. The comment above the switch gains a note that such nodes are now reported. Attributes never reach this branch from `element2XML`, which reads them through `getAttributes()` and not as children. So in practice the new branch fires for callers who pass the wrong kind of node, which is precisely the case worth reporting.

The content checks are plain substring tests on the data string. For comments they are `indexOf("--") >= 0` or `endsWith("-")`. The second matters because "-" followed by the closing "-->" forms "--->", and that contains "--" as well. For CDATA the test is "]]>", and for processing instructions "?>". I read `getData()` once into a local and reuse it for both the check and the return, so the result is the same string as before. Each message names the construct, the path and the offending sequence, and says the written output is not well-formed XML.

For the DOCTYPE I read the system id once. If it is null, I log that SYSTEM "null" is being written. I then check `getPublicId()` and `getInternalSubset()`, and log the ones that are non-null and are being left out, including their value for the public id. The return expression stays the same. It concatenates the same local, so a null system id still yields `"null"` in the text exactly as now.

Two examples make the difference concrete. A document parsed from `<a>x</a>` with no DOCTYPE gives "<a>x</a>" both now and afterwards. At present that call also logs "[in documentType2XML()]: null DocumentType node". Afterwards it logs nothing. An element `<a>` holding a comment whose data is "x--y" gives "<a><!--x--y--></a>" in both cases. At present nothing is logged. Afterwards one error mentions "/a/#comment" and the "--" rule.

Tests should pin down that the output strings are identical for a spread of inputs. Those inputs should include no DOCTYPE, a DOCTYPE with a null system id, a document without a root, and each malformed construct. With a capturing log, tests should also check the messages. There should be none for a plain document without a DOCTYPE. There should be exactly one for a bad comment, one for CDATA containing "]]>", one for a PI containing "?>", and one for a `DocumentFragment` passed to `node2XML`, naming DOCUMENT_FRAGMENT. Hyphens that are single and not at the end, such as "a-b", must not be reported. A CDATA section containing "]]" without ">" must not be reported either.

Performance stays reasonable. The checks are linear scans over data that is already being concatenated into the output. The path helper only runs when something is about to be logged, so well-formed documents pay just the substring tests.

@@ -26,8 +26,16 @@
      */
     public static String doc2XML(Document doc) {
         Node root = doc.getDocumentElement();
-        // The DOCTYPE is written first; it is empty when the document has none.
-        return documentType2XML(doc.getDoctype()) + node2XML(root);
+        // The DOCTYPE is written first; it is empty when the document has none,
+        // which is a normal case and is not reported.
+        DocumentType doctype = doc.getDoctype();
+        String XML = (doctype == null) ? "" : documentType2XML(doctype);
+        if (root == null){
+        	Log.error("[in doc2XML()]: document has no root element; " +
+        			  "only the DOCTYPE is written");
+        	return XML;
+        }
+        return XML + node2XML(root);
     }
     
     
@@ -44,7 +52,8 @@
     	
         String XML = "";
         short nodeType = node.getNodeType();
-        // Node types not listed here, such as attributes or documents, produce an empty string.
+        // Node types not listed here, such as attributes or documents, produce an empty string
+        // and are reported in the error log with their type and position.
         switch (nodeType){
             case Node.ELEMENT_NODE:
             	XML += element2XML((Element)node);
@@ -63,6 +72,11 @@
                 break;
             case Node.COMMENT_NODE:
             	XML += comment2XML((Comment)node);
+                break;
+            default:
+            	Log.error("[in node2XML()]: unsupported node type " +
+            			  nodeTypeName(nodeType) + " at " + nodePath(node) +
+            			  ", writing nothing");
                 break;
         }
 
@@ -127,7 +141,13 @@
      * @return the COMMENT node in its XML representation
      */
 	private static String comment2XML(Comment node){
-		return "<!--" + node.getData() + "-->";
+		String data = node.getData();
+		if (data.indexOf("--") >= 0 || data.endsWith("-")){
+			Log.error("[in comment2XML()]: comment at " + nodePath(node) +
+					  " contains \"--\" or ends with \"-\"; " +
+					  "the written comment is not well-formed XML");
+		}
+		return "<!--" + data + "-->";
 	}
 	
     
@@ -137,7 +157,13 @@
      * @return the CDATA node in its XML representation
      */
 	private static String CDATA2XML(CDATASection node){
-		return "<![CDATA[" + node.getData() + "]]>";
+		String data = node.getData();
+		if (data.indexOf("]]>") >= 0){
+			Log.error("[in CDATA2XML()]: CDATA section at " + nodePath(node) +
+					  " contains \"]]>\"; " +
+					  "the written section is not well-formed XML");
+		}
+		return "<![CDATA[" + data + "]]>";
 	}
     
 	
@@ -157,8 +183,14 @@
      * @return the PROCESSING INSTRUCTION node in its XML representation
      */
 	private static String processingInstruction2XML(ProcessingInstruction node){
+		String data = node.getData();
+		if (data != null && data.indexOf("?>") >= 0){
+			Log.error("[in processingInstruction2XML()]: processing instruction " +
+					  node.getTarget() + " at " + nodePath(node) +
+					  " contains \"?>\"; the written instruction is not well-formed XML");
+		}
 		// A space always separates target and data, even when the data is empty.
-		return "<?" + node.getTarget() + " " + node.getData() + "?>";
+		return "<?" + node.getTarget() + " " + data + "?>";
 	}
 	
     
@@ -172,8 +204,64 @@
 			Log.error("[in documentType2XML()]: null DocumentType node");
 			return "";
 		}
+		String systemId = node.getSystemId();
+		if (systemId == null){
+			Log.error("[in documentType2XML()]: DOCTYPE " + node.getName() +
+					  " has no system identifier; writing SYSTEM \"null\"");
+		}
+		if (node.getPublicId() != null){
+			Log.error("[in documentType2XML()]: DOCTYPE " + node.getName() +
+					  " public identifier " + node.getPublicId() + " is not written");
+		}
+		if (node.getInternalSubset() != null){
+			Log.error("[in documentType2XML()]: DOCTYPE " + node.getName() +
+					  " internal subset is not written");
+		}
 		// The SYSTEM form is always written, and no public identifier is emitted.
 		return "<!DOCTYPE " + node.getName() + " SYSTEM " +
-			   "\"" + node.getSystemId() + "\">" ;
+			   "\"" + systemId + "\">" ;
+	}
+	
+	
+	/**
+     * Get a readable name for a DOM node type, for log messages
+     * @param type
+     * @return the name of the node type
+     */
+	private static String nodeTypeName(short type){
+		switch (type){
+			case Node.ELEMENT_NODE: return "ELEMENT";
+			case Node.ATTRIBUTE_NODE: return "ATTRIBUTE";
+			case Node.TEXT_NODE: return "TEXT";
+			case Node.CDATA_SECTION_NODE: return "CDATA_SECTION";
+			case Node.ENTITY_REFERENCE_NODE: return "ENTITY_REFERENCE";
+			case Node.ENTITY_NODE: return "ENTITY";
+			case Node.PROCESSING_INSTRUCTION_NODE: return "PROCESSING_INSTRUCTION";
+			case Node.COMMENT_NODE: return "COMMENT";
+			case Node.DOCUMENT_NODE: return "DOCUMENT";
+			case Node.DOCUMENT_TYPE_NODE: return "DOCUMENT_TYPE";
+			case Node.DOCUMENT_FRAGMENT_NODE: return "DOCUMENT_FRAGMENT";
+			case Node.NOTATION_NODE: return "NOTATION";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
+	
+	
+	/**
+     * Get the position of a node in its tree, for log messages
+     * @param node
+     * @return the slash-separated names from the top of the tree down to <code>node</code>
+     */
+	private static String nodePath(Node node){
+		if (node == null){
+			return "(null)";
+		}
+		String path = "";
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE){
+			path = "/" + current.getNodeName() + path;
+			current = current.getParentNode();
+		}
+		return path.length() == 0 ? "/" : path;
 	}
 }
